File names that come out of `sanitizeFileName` can still be too long to create. Nothing limits their length, and common file systems refuse a name of more than 255 bytes, so saving or sharing a file with a very long title can fail. Names in non-Latin scripts reach that limit with far fewer characters. A sanitized name should always fit in 255 bytes of UTF-8. When a name has to be shortened, its normal file extension must survive so that the file type is still recognised, and no character may be cut in half. Names that already fit should stay exactly as they are.

`sanitizeFileName` exists to turn an arbitrary title or path into something a file can be called. The helper that does the cleaning joins the mapped characters and finishes with `trim('.', ' ')`, and that is its last step. No step at that point looks at the length of the result, so a name can be free of reserved characters and still be one that the file system refuses.

The limit that matters is usually counted in bytes, not in characters. Most Unix-style file systems allow 255 bytes per name, and NTFS allows 255 UTF-16 units. I measure in UTF-8 bytes, because that single limit covers both cases: a character never takes fewer UTF-8 bytes than UTF-16 units. A limit on `String.length` would be simpler, but it would let through names in Japanese or Cyrillic that are well under 255 characters and well over 255 bytes.

Take a title of 100 hiragana letters followed by ".pdf". It has only 104 characters, but each letter takes 3 bytes, so the name is 304 bytes. Today the trimmed string is passed on at that size. With the limit in place, the extension takes 4 bytes and leaves 251 for the base name, so 83 letters fit in 249 bytes and the result is 253 bytes long, still ending in ".pdf". In the same way, 300 times the letter "a" plus ".pdf" becomes 251 letters plus ".pdf", which is exactly 255 bytes.

Simply taking the first 255 bytes would be the shortest fix, but it would cut off the extension. `resolveMimeType` works only from the text after the last dot, so a shortened PDF would no longer be recognised as one. The cut therefore has to come out of the base name, and the extension is put back afterwards. The text after the last dot is not always an extension, though. A title such as "Mr. " followed by a very long sentence has a dot near its start, and keeping everything after that dot would leave nothing sensible to shorten. I treat the suffix as an extension only when it is at most 16 bytes including the dot, which leaves ample room for ordinary extensions. Otherwise the whole name is cut from the end.

The cut must also respect character boundaries. Encoding the name, slicing the byte array and decoding it again could leave a replacement character at the end. Cutting by `Char` index could split a surrogate pair, which is how an emoji is stored. I walk through the string instead, step over a surrogate pair as one unit, and stop before the unit that would exceed the budget. A sequence of several code points, such as a joined emoji, can still be shortened to its first parts. The result is valid text, and I accept that rather than bring in grapheme segmentation.

Shortening can expose a new trailing space or dot in the base name, which the earlier trim could not have seen. The base name is therefore trimmed at its end once more before the extension is added. This cannot empty it. The earlier trim guarantees that the first character is neither a dot nor a space, and the budget of at least 239 bytes always has room for that character.

I put the limit at the end of the cleaning helper and not in the body of `sanitizeFileName`. The length is only final after the trim, and the `fallback` argument probably passes through the same helper, so an overlong fallback is limited as well. Signatures stay as they are, and a name of 255 bytes or less returns from the new step untouched.

There are two consequences for callers. Two long names that differ only near the end of the base name can now become the same name. If a caller appends a counter or a timestamp after sanitizing, the combined name can exceed the limit again, and that still has to be checked at the call sites. I do not reserve space for it, because that would shorten names that are valid today.

Tests should pin down the two examples above, a name of exactly 255 bytes that comes back unchanged, and one of 256 bytes that does not. They should also cover a long name without any dot, a long sentence after an early dot, an emoji that straddles the limit, and a cut that lands right after a space. For every long input, the encoded size of the result should be at most 255.

@@ -1,7 +1,8 @@
 /*
  * Turns paths and raw names into file names with directory parts, control characters and reserved
- * characters removed. It maps file extensions to MIME types, and picks a combined type when
- * several files are shared at once. It also gives print page sizes in PDF points.
+ * characters removed, and shortens names that are too long for a file system. It maps file
+ * extensions to MIME types, and picks a combined type when several files are shared at once. It
+ * also gives print page sizes in PDF points.
  */
 package com.garvatia.aino.platform
 
@@ -10,12 +11,23 @@
 
 internal const val APP_FILES_DIRECTORY_NAME = "Aino"
 
+// The longest file name that common file systems accept, in UTF-8 bytes. This also meets a limit
+// of 255 UTF-16 units, because no character takes fewer UTF-8 bytes than UTF-16 units.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Size with the dot. A longer text after the last dot counts as part of the base name.
+private const val MAX_EXTENSION_BYTES = 16
+
 /**
  * Takes the text after the last '/' or '\\', so "C:\\docs\\a.pdf" gives "a.pdf" before sanitizing.
  */
 fun Path.fileNameOr(fallback: String): String =
     sanitizeFileName(toString().substringAfterLast('/').substringAfterLast('\\').trim(), fallback)
 
+/**
+ * The result takes at most 255 bytes in UTF-8. A longer name loses the end of its base name and
+ * keeps its extension.
+ */
 fun sanitizeFileName(
     fileName: String,
     fallback: String = "file"
@@ -40,6 +52,19 @@
     }
     .joinToString("")
     .trim('.', ' ')
+    .limitFileNameLength()
+
+private fun String.limitFileNameLength(): String {
+    if (utf8Size() <= MAX_FILE_NAME_BYTES) return this
+    val dotIndex = lastIndexOf('.')
+    val suffix = if (dotIndex < 0) "" else substring(dotIndex)
+    val extension = if (suffix.utf8Size() <= MAX_EXTENSION_BYTES) suffix else ""
+    // The cut can leave a space or a dot at the end of the base name, so trim it again.
+    val baseName = removeSuffix(extension)
+        .takeUtf8Bytes(MAX_FILE_NAME_BYTES - extension.utf8Size())
+        .trimEnd('.', ' ')
+    return baseName + extension
+}
 
 fun resolveMimeType(fileName: String): String =
     when (fileName.substringAfterLast('.', "").lowercase()) {
@@ -83,3 +108,21 @@
 fun pdfPointsToMils(points: Int): Int = ((points.toLong() * 1000 + 36) / 72).toInt().coerceAtLeast(1)
 
 private val INVALID_FILE_NAME_CHARS = setOf('<', '>', ':', '"', '/', '\\', '|', '?', '*')
+
+private fun String.utf8Size(): Int = encodeToByteArray().size
+
+/**
+ * Takes the longest prefix that fits in [maxBytes] UTF-8 bytes without splitting a surrogate pair.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var usedBytes = 0
+    while (end < length) {
+        val isPair = this[end].isHighSurrogate() && end + 1 < length && this[end + 1].isLowSurrogate()
+        val next = if (isPair) end + 2 else end + 1
+        usedBytes += substring(end, next).utf8Size()
+        if (usedBytes > maxBytes) break
+        end = next
+    }
+    return substring(0, end)
+}
